The test helpers can only read what a screen started one Activity at a time. A test that expects a screen to start several screens, or none beyond those it checks, has to call the helper repeatedly. Tests need every started screen at once, in order.

Today `next` hands back a single Intent from the activity's shadow, and `nextScreen` turns that one Intent into its short class name. Robolectric's `getNextStartedActivity` takes the Intent out of the queue, so each call moves one step along. Tests already use this pattern: one check reads ".VoprosActivity" via `nextScreen`, then `runFrames` runs and `next` must be null. A test that wants the full sequence a screen launched has no helper for it. It has to write its own loop or chain several `nextScreen` calls and hope it counted right.

I want one call that collects everything still in the queue. The simplest way is to build it on `next` itself: loop until `next` returns null and gather the Intents into a list. That way the new helper shares the queue semantics of the existing one. I could change `nextScreen` to return a list, but it is used with `assertEquals` against a single string, and those calls must keep working, so I add new methods beside it. I also add a second method that maps the list to short class names, because most tests compare names rather than Intents.

Not every started Intent names a component. A screen that opens an implicit view Intent has a null `getComponent()`, and calling `getShortClassName()` on it would throw, as `nextScreen` does today. In the name list I put null for such Intents so the other names stay in place, and the raw list is there for tests that want to inspect them. Reading the lists empties the queue just as `next` does. So after `allNext`, a call to `next` gives null. I also reword the comment on `next` to say that each call takes one Intent off.

Example: a screen that starts VoprosActivity and then Pravila. Today `nextScreen` gives ".VoprosActivity", and a second call gives ".Pravila". With the new helper, `allNextScreens` gives [".VoprosActivity", ".Pravila"] in one call, and `next` then returns null. For a screen that started nothing, the list is empty, where `nextScreen` gives null.

@@ -31,7 +31,7 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The next Activity that the screen started, or null. */
+    /** The next Activity that the screen started, or null; each call takes one off the queue. */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -39,6 +39,24 @@
     static String nextScreen(Activity activity) {
         Intent intent = next(activity);
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /** Every Activity the screen started that no call has taken yet, in order; the queue is left empty. */
+    static List<Intent> allNext(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Short class names of {@link #allNext}, with null for an Intent that names no component. */
+    static List<String> allNextScreens(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : allNext(activity)) {
+            names.add(intent.getComponent() == null ? null : intent.getComponent().getShortClassName());
+        }
+        return names;
     }
 
     /** The question database as the app copies it, for a test to read or to change first. */
